House list rows print the word "null" when the listing data leaves a price or floor-area bound out. A missing floor-area lower bound with an upper bound of 120 shows "建面null-120m²". A missing price shows "null" followed by the unit suffix. An empty price shows only the suffix. Empty feature names become blank tags and take one of the two feature slots, which pushes a real feature out.

A missing or empty value should count as not set, the same way "0" does today:
- An unset price shows the same fixed text as a "0" price.
- An unset area bound is left out of the area line.
- Blank features are skipped, so the first two real features are shown.

The row binding builds three pieces of text from raw string fields of the listing: the price line from boroughAvgprice, the area line from cityArea, areaInterval and areaMax, and the feature tags from boroughFeature. Each piece decides separately what an absent value looks like, and none of those decisions covers every absent case.

For the price, only the exact string "0" counts as "no price". That case shows the fixed str_fragment_house_list_price resource. Every other value is appended and followed by the str_fragment_house_list_size suffix. When boroughAvgprice is null, StringBuffer.append writes the four characters "null", so the row reads "null" plus the suffix. When it is "", the row shows the bare suffix with no number in front. Neither is a real price, and both should look like the "0" case.

The area line has the same weakness, in a more tangled form. The comment says "0" or "" means the bound is not set, and the conditions test exactly those two strings. A null areaInterval passes neither test, so it takes the else branch as if it were a real lower bound. A null areaMax passes both negated tests, so it is treated as a real upper bound. Take cityArea "X", areaInterval null and areaMax "120". The present lines give "X | 建面null-120m²". With areaInterval "80" and areaMax null, they give "X | 建面80-nullm²".

The area block is also written as two nested branches that repeat the separator-and-prefix code three times. That repetition is why the unset test has to appear in several places, and why it is easy to get wrong in one of them. I want one notion of "unset" and one place that builds the area text.

So I introduce a small static predicate, isUnsetValue, that is true for null, "" and "0". TextUtils.isEmpty already covers null and the empty string, and the file already uses it. Adding the "0" comparison keeps today's meaning of "0". I use this predicate for boroughAvgprice and for both area bounds. I do not extend it to cityArea, boroughProperties or boroughType. Those are already checked with TextUtils.isEmpty, and "0" is not a meaningful sentinel for a place name or a type label.

The area text moves into a private buildAreaText method that returns a String. It first appends cityArea when that is non-empty. It then computes whether each bound is set. If neither is set, it returns just the city part. Otherwise it appends " | " only after a non-empty cityArea, followed by "建面". Then it writes "interval-max" when both bounds are set, or whichever single bound is set, and closes with "m²".

For every input that uses only "0", "" or real numbers, this gives exactly what the old branches give:
- interval "80", max "120" still gives "X | 建面80-120m²";
- interval "0", max "95" still gives "X | 建面95m²";
- interval "80", max "0" still gives "X | 建面80m²";
- both unset still leaves "X".

Only null bounds change. The earlier example becomes "X | 建面120m²", and interval "80" with a null max becomes "X | 建面80m²". The rule that the text never starts with the separator still holds, because the separator is still guarded by the cityArea check.

I considered keeping the inline block and only adding null checks to each of its conditions. That would need three extra clauses, one in the outer test and one in each of the two branch arms, and it keeps the triplicated separator code that caused the gap. A single method with two booleans also makes the four cases easy to read. The trace comment moves onto the new method, updated to mention null, so it does not go stale.

For the price, I only change the condition to isUnsetValue(houseListItem.boroughAvgprice). A null or empty price then shows the same fixed resource string as "0", and every real price keeps its number plus suffix. For example, "15000" is still "15000" followed by the suffix. Rows that had no price used to show "null" and the suffix, or just the suffix; they now show the fixed text. A user will see that difference, and it is intended. I update the comment above the block to say that null and "" join "0".

The feature tags have the matching problem. Every element of boroughFeature becomes a HouseListTypeFlag, whatever its content, and the first two are shown. With the list "", "A", "B", the row shows one blank tag and "A", and "B" is dropped. The properties and type tags already skip empty names with TextUtils.isEmpty. The feature loop should follow the same rule, and skipping must happen before the two-tag limit is applied, so a blank entry cannot take a slot. I do this with a continue inside the existing loop that fills featureList. The limit loop below it then works only on real names and needs no change. With the new lines, "", "A", "B" gives tags "A" and "B". Five real features still give two tags, and one still gives one. The comment above the limit now says "non-empty".

I deliberately leave the contract on the list itself alone. The comment says boroughFeature is read without a null check and every item must carry a list. Changing that is a different decision, about what the data layer guarantees, and it is not about how values are rendered. I keep that sentence and only add a note that null or empty names inside the list are skipped.

Edge cases I checked:
- A value of "00" or "0.0" is not treated as unset. The old code did not treat it as unset either, and I keep the comparison exact rather than guessing at number formats.
- Whitespace-only strings are also still shown. TextUtils.isEmpty does not trim, and nothing in the file trims.
- The ownership badge, the thumbnail and the tag clearing are outside the changed regions and stay as they are.
- The listeners still get the same position and item.
- update and getItemCount are untouched, so the activity's calls to the constructor, the two setters and update all behave as before.

The placement of the helpers matters only for readability. buildAreaText goes right after onBindViewHolder, before the listener wiring. isUnsetValue sits just above getItemCount, next to the other small members. Both are private, so no other class sees a new name. isUnsetValue is static because it uses no instance state. I assume the area and price fields of HouseListItem are Strings. They are appended and compared to string literals, so that is almost certainly the case, but it is worth confirming when the change compiles.

A test should pin down the area line for the mixed-null cases, since that is where the visible "null" came from:
- null interval with max "120" gives "X | 建面120m²";
- "80" with null max gives "X | 建面80m²";
- both null with an empty cityArea gives "".
It should also include the unchanged cases, "80"/"120" and "0"/"95", so the refactor is covered too. For the price, it should check that null, "" and "0" all produce the fixed resource string and that "15000" produces the number plus suffix. For the tags, it should check that "", "A", "B" puts exactly two HouseFlagTextView children into mLlFlagContainer. Because buildAreaText is private, these are probably easiest to write as a Robolectric test that binds a holder and reads mTvLocation, mTvPrice and the child count of the tag container.

@@ -63,10 +63,10 @@
         houseListViewHolder.mTvTitle.setText(houseListItem.boroughName);
 
         StringBuffer stringBuffer = new StringBuffer();
-        // A price of exactly "0" shows one fixed string resource in place of a number. Any other
-        // price is followed by a second resource string; for example, "15000" becomes "15000" plus
-        // that suffix.
-        if ("0".equals(houseListItem.boroughAvgprice)) {
+        // A price that is null, "" or "0" shows one fixed string resource in place of a number.
+        // Any other price is followed by a second resource string; for example, "15000" becomes
+        // "15000" plus that suffix.
+        if (isUnsetValue(houseListItem.boroughAvgprice)) {
             stringBuffer.append(mContext.getResources().getString(R.string.str_fragment_house_list_price));
         } else {
             stringBuffer.append(houseListItem.boroughAvgprice);
@@ -75,44 +75,8 @@
 
         houseListViewHolder.mTvPrice.setText(stringBuffer.toString());
 
-        // City area, then the floor-area range; "0" or "" means the bound is not set
-        StringBuffer areaBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(houseListItem.cityArea)) {
-            areaBuffer.append(houseListItem.cityArea);
-        }
-        // Trace with cityArea "X": interval "80" and max "120" give "X | 建面80-120m²"; interval "0"
-        // and max "95" give "X | 建面95m²"; interval "0" and max "0" or "" leave just "X". The " | "
-        // separator is added only after a non-empty cityArea, so the text never starts with it.
-        if ("0".equals(houseListItem.areaInterval) || "".equals(houseListItem.areaInterval)) {
-            if (!"0".equals(houseListItem.areaMax) && !"".equals(houseListItem.areaMax)) {
-                if (!TextUtils.isEmpty(houseListItem.cityArea)) {
-                    areaBuffer.append(" | ");
-                }
-                areaBuffer.append("建面");
-                areaBuffer.append(houseListItem.areaMax);
-                areaBuffer.append("m²");
-            }
-
-        } else {
-            if (!"0".equals(houseListItem.areaMax) && !"".equals(houseListItem.areaMax)) {
-                if (!TextUtils.isEmpty(houseListItem.cityArea)) {
-                    areaBuffer.append(" | ");
-                }
-                areaBuffer.append("建面");
-                areaBuffer.append(houseListItem.areaInterval);
-                areaBuffer.append("-");
-                areaBuffer.append(houseListItem.areaMax);
-                areaBuffer.append("m²");
-            } else {
-                if (!TextUtils.isEmpty(houseListItem.cityArea)) {
-                    areaBuffer.append(" | ");
-                }
-                areaBuffer.append("建面");
-                areaBuffer.append(houseListItem.areaInterval);
-                areaBuffer.append("m²");
-            }
-        }
-        houseListViewHolder.mTvLocation.setText(areaBuffer.toString());
+        // City area, then the floor-area range
+        houseListViewHolder.mTvLocation.setText(buildAreaText(houseListItem));
         // A recycled holder still carries the tags of its last item; without this clear, tags
         // would pile up on each rebind.
         houseListViewHolder.mLlFlagContainer.removeAllViews();
@@ -135,20 +99,25 @@
             houseListViewHolder.mLlFlagContainer.addView(textView);
         }
         // boroughFeature is read without a null check, so every item must carry a list, which is
-        // empty when there are no features.
+        // empty when there are no features. Null or empty names inside the list are skipped, so
+        // they neither show as blank tags nor take one of the feature slots.
         List<String> boroughFeature = houseListItem.boroughFeature;
 
         List<HouseListTypeFlag> featureList = new ArrayList<>();
         int listSize = boroughFeature.size();
         for (int j = 0; j < listSize; j++) {
+            String featureName = boroughFeature.get(j);
+            if (TextUtils.isEmpty(featureName)) {
+                continue;
+            }
             HouseListTypeFlag flag = new HouseListTypeFlag();
             flag.flagType = HouseFlagTextView.FLAG_TYPE_OTHER;
-            flag.flagName = boroughFeature.get(j);
+            flag.flagName = featureName;
             featureList.add(flag);
         }
         int size = featureList.size();
-        // Only the first two features become tags; for example, five features give two tags and
-        // one feature gives one.
+        // Only the first two non-empty features become tags; for example, five features give two
+        // tags, one feature gives one, and features "", "A", "B" give tags "A" and "B".
         int maxFeature = 2;
         int loopSize = size > maxFeature ? maxFeature : size;
         for (int k = 0; k < loopSize; k++) {
@@ -173,6 +142,40 @@
             houseListViewHolder.mImageView.setImageResource(R.mipmap.icon_default_image);
         }
         initListener(houseListViewHolder, i, houseListItem);
+    }
+
+    /**
+     * Builds the line that joins city area and floor-area range. A bound that is null, "" or "0"
+     * is not set. Trace with cityArea "X": interval "80" and max "120" give "X | 建面80-120m²";
+     * interval "0" or null and max "95" give "X | 建面95m²"; interval "80" and max "0" or null
+     * give "X | 建面80m²"; both bounds unset leave just "X". The " | " separator is added only
+     * after a non-empty cityArea, so the text never starts with it.
+     */
+    private String buildAreaText(HouseListItem houseListItem) {
+        StringBuffer areaBuffer = new StringBuffer();
+        if (!TextUtils.isEmpty(houseListItem.cityArea)) {
+            areaBuffer.append(houseListItem.cityArea);
+        }
+        boolean hasInterval = !isUnsetValue(houseListItem.areaInterval);
+        boolean hasMax = !isUnsetValue(houseListItem.areaMax);
+        if (!hasInterval && !hasMax) {
+            return areaBuffer.toString();
+        }
+        if (!TextUtils.isEmpty(houseListItem.cityArea)) {
+            areaBuffer.append(" | ");
+        }
+        areaBuffer.append("建面");
+        if (hasInterval && hasMax) {
+            areaBuffer.append(houseListItem.areaInterval);
+            areaBuffer.append("-");
+            areaBuffer.append(houseListItem.areaMax);
+        } else if (hasInterval) {
+            areaBuffer.append(houseListItem.areaInterval);
+        } else {
+            areaBuffer.append(houseListItem.areaMax);
+        }
+        areaBuffer.append("m²");
+        return areaBuffer.toString();
     }
 
     /**
@@ -199,6 +202,13 @@
         });
     }
 
+    /**
+     * A price or area bound from the listing counts as not set when it is null, "" or "0".
+     */
+    private static boolean isUnsetValue(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
+    }
+
     @Override
     public int getItemCount() {
         return null == houseInfoList ? 0 : houseInfoList.size();
